When the phone is not on the camera's Wi-Fi, or the camera is slow to answer, connecting to the camera can hang for as long as the operating system lets a TCP connect wait. During that time the setup screen has nothing to react to and the user gets no feedback. The client should give up after a bounded, reasonably short wait by default. Callers need a way to pick a different wait, and it should also be possible to override the wait through a system property, the same way host and port already are.

Today `run` opens the connection with the two-argument `Socket` constructor, passing the address resolved from the `ez.see.camera.host` property and the port from `ez.see.camera.port`. That constructor connects at once and has no timeout parameter. If 10.10.10.254 is unreachable, it blocks until the platform's own TCP connect timeout expires, and only then does the outer `catch` log "<<< C: Error" and set `isLive` to false. The caller in WiFiSetup runs `tcpClient.run()` and then decides what to do based on the client's state. A long, unbounded wait there means the setup flow stalls with nothing to report.

The fix follows directly from the socket API. I create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress` built from the same resolved address and port. That needs two new imports: `InetSocketAddress`, and `IOException` for the cleanup path. I considered `setSoTimeout`, but it only bounds reads, not the connect, and the read loop deliberately blocks on `readLine`, so a read timeout would change how the loop ends. That is a different behaviour and not what this task asks for.

For configuration I follow the pattern the method already uses: `Integer.getInteger` with a named property and a public default constant. The property is `ez.see.camera.connectTimeout` and the constant is `DEFAULT_CONNECT_TIMEOUT_MS = 5000`. Because WiFiSetup constructs the client itself, it is also useful to have an explicit per-instance setting. So I add `setConnectTimeout(int)` backed by a field that starts at -1, meaning "not set". `run` takes the field when it is zero or more, and otherwise falls back to the property and then the default. Zero is passed through unchanged, and `Socket.connect` treats it as an infinite wait, so a caller who wants the old behaviour can still get it.

A negative value would make `connect` throw `IllegalArgumentException`. For the setter I reject it up front with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made and not later inside `run`. A negative property value cannot be rejected at the call site, so `run` quietly replaces it with the default. That also keeps the connect attempt limited to failures that are `IOException`s.

There is one new resource concern. Previously, if the constructor threw, no `Socket` object existed. Now the unconnected socket exists before `connect`, so if `connect` fails (a `SocketTimeoutException` or a refused connection), I close it and rethrow. The rethrown exception reaches the existing outer `catch`, which logs and clears `isLive` as before. I assign the `socket` field only after a successful connect. A failed attempt therefore leaves `socket` as it was, which is null for a fresh client, so `isConnected` keeps returning false just as it does when the constructor throws today. As before, `socketClosed` is not called for a connect failure, because the inner `try` with its `finally` is not reached.

Here are two examples. With no property and no setter call, and the camera unreachable, the current lines wait as long as the OS allows before logging the error. The new lines throw `SocketTimeoutException` after 5000 ms, close the socket, log "<<< C: Error" and leave `isLive` false. With `-Dez.see.camera.connectTimeout=2000` the same case gives up after 2000 ms. A later `setConnectTimeout(0)` on that client makes it wait without limit, because the field wins over the property.

Nothing else in the class needs to change. `sendMsg`, `stopClient` and the read loop work on the connected socket exactly as before, and the port and host lookup keep their property names and defaults. WiFiSetup and the existing test keep compiling, because no existing signature changes. The existing test's `assertFalse(client.isLive)` only gets easier to reach quickly in an environment without the camera.

A test should pin down three things. First, `setConnectTimeout(-1)` throws `IllegalArgumentException`. Second, a client pointed by property at a non-routable address with a small timeout returns from `run` within roughly that bound, leaving `isLive` false and `isConnected` false. Third, a client whose connection is refused also ends with `isConnected` false and does not call `socketClosed`.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCPClient
@@ -24,12 +26,30 @@
     public static final String SERVER_IP = "10.10.10.254"; 
     public static final int SERVER_PORT = 80;
 
+    /** Used when neither setConnectTimeout nor the ez.see.camera.connectTimeout property gives a value. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    // Negative means not set, so run falls back to the system property or the default.
+    private int mConnectTimeoutMs = -1;
+
     private String mServerMsg;
     private OnMessageReceived mMessageListener = null;
 
     public TCPClient(OnMessageReceived listener)
     {
         mMessageListener = listener;
+    }
+
+    /**
+     * Sets how long run waits for the connection before giving up, in milliseconds.
+     * Zero waits without limit, like a plain Socket constructor. Takes effect on the next run.
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -73,7 +93,24 @@
         try {
             InetAddress serverAddr = InetAddress.getByName(System.getProperty("ez.see.camera.host", SERVER_IP));
 
-            socket = new Socket(serverAddr, Integer.getInteger("ez.see.camera.port", SERVER_PORT));
+            int port = Integer.getInteger("ez.see.camera.port", SERVER_PORT);
+            int timeoutMs = mConnectTimeoutMs;
+            if (timeoutMs < 0) {
+                timeoutMs = Integer.getInteger("ez.see.camera.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+                if (timeoutMs < 0)
+                    timeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+            }
+
+            // A plain Socket constructor waits as long as the OS allows when the camera is
+            // unreachable, so connect explicitly with a bounded timeout instead.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(serverAddr, port), timeoutMs);
+            } catch (IOException e) {
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
 
             try {
 
